The collection screen tests leave several behaviours of the list screens unchecked. A query typed into the toolbar of a list is never followed through a detail screen and back; only queries carried over from the search screen are. Nothing checks that two queries typed in quick succession search only for the last one. A failed next page is only tried on the Ucs list, although the Repository and Journal lists page the same way. Cover these cases, and check which cards read Browse all before they are opened.

The tests reach each list screen the same way: search on the search screen, tap one of the four bt_ cards, then wait on the list through rows(count). Opening the unfiltered list is spelled out each time in aNewQueryShowsOnlyItsOwnRows as search("zzzq"), tap(card) and rows with 8 for Opac and 10 for the others. The new cases need that same step, so I will give it a small helper, browseAll(card), and use it in that test as well. The helper also asserts that the card reads "Browse all" before tapping it. That makes the shared path stricter, not looser: every unfiltered list opened through it now checks the card label too.

The first gap concerns the toolbar query and the detail round trip. backFromADetailShowsTheListAsItsQueryLeftIt only uses queries that came in from the search screen, kurikulum or the empty query of zzzq. A query submitted in the toolbar of a list is a different path. The list was opened unfiltered, and the user then changed its query in place. If the list rebuilt itself from the query it was opened with, going back from a detail would bring back the 10 unfiltered rows and an empty search box. No test catches that today.

For the new case I use the three kinds whose sejarah row I can check from values the file already relies on. The Ucs row has ucs_title "Majalah sejarah", the Repository row has repo_year "2007" and the Journal row has ojs_location "Jurnal Bahasa". Each of these lists shows one row for sejarah. I leave Opac out because nothing in the file says how many Opac rows sejarah gives. rows(count) waits for an exact count, so guessing it would make the test flaky instead of strict.

For each of the three cards the test opens the list through browseAll, which waits for 10 rows. It then submits "sejarah" with setQuery(..., true), waits for one row and checks the known field. It taps the row with tapRow on rv_news and checks that the detail screen is the right kind, using a parallel array of fragment classes and isInstance. Then it idles past the pause, goes back, idles again, waits for one row and checks both the field and the toolbar text "sejarah". Take the Repository card as an example. Before the submit the list holds 10 rows and the query is "". After the submit it holds 1 row with year 2007. After the detail and back it must still hold that 1 row with year 2007, and the query must read "sejarah", not "" with 10 rows.

The idleFor(1300) calls around back follow the pattern in backFromADetailShowsTheListAsItsQueryLeftIt. The comment there says 1300 is longer than the toolbar search's pause, so a search that the detail sets off has run before the checks. The second back returns to the search screen, and browseAll's own search starts the next card cleanly.

The second gap concerns debounce. ucsListPagesSearchesAfterAPauseAndOpensTheDetail shows that a single unsubmitted query waits for the pause. aNewQueryShowsOnlyItsOwnRows mixes an unsubmitted query with a submitted one. Nothing covers two unsubmitted queries typed back to back. The wanted behaviour is that only the second searches. A wrong version would let sejarah's search run as well, and whichever reply came last would win.

I test this on the Opac list, where the file fixes kurikulum's single row title as "Kurikulum dan pembelajaran". The test types "sejarah" and then "kurikulum", both without submit and with no idling in between. It idles past the pause, waits for one row and checks the title and the toolbar text. A one-row list whose title is the sejarah book would fail here, so the title check matters and not just the count. It then idles past the pause again and checks that count and title are unchanged, so a search still pending for sejarah would be caught.

I thought about running that case on all four kinds. Ucs, Repository and Journal each show one row for both sejarah and kurikulum, and the file gives no kurikulum value for their rows that tells the two apart. A count-only check there would pass even when the wrong query won, so I keep it to Opac.

The third gap is failed paging. aFailedPageLeavesTheListAsItWas stops the api on the Ucs list and scrolls to row 9 to ask for the next page. It then idles a second and checks that 10 rows remain. The Repository and Journal lists also open unfiltered with 10 rows, and their scroll paging goes through their own code, so a failure there is not covered by the Ucs test.

I write one private helper that opens the unfiltered list behind a card and calls api.stop. The helper then scrolls to 9, idles 1000 and asserts 10 items and that the screen is still the expected list fragment. Two tests call it, one for bt_repo with RepoFragment and one for bt_ojs with OjsFragment. They have to be separate test methods, not a loop. Once api.stop has been called, the next iteration's search could not load, which is why the existing Ucs test also stands alone.

I leave the Ucs failure test as it is. It checks the last laid-out row's title "Buletin kebudayaan", a value I have only for Ucs. For the other two kinds the file gives no row text at position 9, so the new cases check the count and the screen kind only.

The backFrom test gains a check that fits its existing comment. Its first comment says zzzq finds nothing, so every card becomes Browse all, and that kurikulum opens each list with one row. I assert that the card text equals "Browse all" exactly when the query is zzzq. For kurikulum the card has hits and must not read Browse all. For zzzq all four must read it. Before tapping, with query kurikulum and card bt_ucs, "Browse all".equals(text(card)) must be false. With zzzq it must be true. This uses the existing text(id) helper and JUnit's object assertEquals on the two booleans.

The class header describes what the file covers, and it says nothing of a toolbar query surviving a detail. I extend it with that round trip, the back-to-back typed queries and the failed pages on the Repository and Journal lists, so the header stays true. Nothing else changes. No existing assertion is dropped or weakened, the other tests keep their queries and expected values, and the only new members are private helpers and test methods in this class.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the collection screens reached from SearchFragment: the four result kinds
- * shown there, the list screen each bt_ card opens, their detail screens and the toolbar search.
+ * shown there, the list screen each bt_ card opens, their detail screens and the toolbar search,
+ * including a query typed in the toolbar that must outlive a trip to a detail and back, queries
+ * typed back to back of which only the last may search, and failed pages on each paged list.
  * Each test searches, taps cards or rows and then waits on list contents, since rows arrive
  * asynchronously. Several tests wait with idleFor(1300) to get past the toolbar search's pause.
  * Some use api.hold and api.release around steps whose replies must come late, and api.stop to
@@ -72,6 +74,17 @@
 
     private String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the list behind the given card unfiltered: zzzq finds nothing, so the card reads
+     * Browse all and its list opens with its default size, 8 rows for Opac and 10 for the others.
+     */
+    private RecyclerView browseAll(int card) throws InterruptedException {
+        search("zzzq");
+        assertEquals("Browse all", text(card));
+        tap(card);
+        return rows(card == R.id.bt_opac ? 8 : 10);
     }
 
     @Test
@@ -143,6 +156,8 @@
         for (String query : new String[]{"kurikulum", "zzzq"}) {
             for (int card : new int[]{R.id.bt_opac, R.id.bt_ucs, R.id.bt_repo, R.id.bt_ojs}) {
                 search(query);
+                // Only a card without hits reads Browse all; kurikulum's cards have hits.
+                assertEquals(query.equals("zzzq"), "Browse all".equals(text(card)));
                 tap(card);
                 String shown = query.equals("zzzq") ? "" : query;
                 int count = shown.isEmpty() ? (card == R.id.bt_opac ? 8 : 10) : 1;
@@ -169,9 +184,7 @@
     @Test
     public void aNewQueryShowsOnlyItsOwnRows() throws InterruptedException {
         for (int card : new int[]{R.id.bt_opac, R.id.bt_ucs, R.id.bt_repo, R.id.bt_ojs}) {
-            search("zzzq");
-            tap(card);
-            rows(card == R.id.bt_opac ? 8 : 10);
+            browseAll(card);
             // With replies held, sejarah is typed without submitting and kurikulum is then
             // submitted. After release only kurikulum's single row may show, even if sejarah's
             // reply also comes in.
@@ -194,6 +207,24 @@
     }
 
     @Test
+    public void onlyTheLastOfTwoTypedQueriesSearches() throws InterruptedException {
+        RecyclerView list = browseAll(R.id.bt_opac);
+        // Two queries typed back to back without submitting fall in the same pause, so only the
+        // second may search: the 8 rows give way to kurikulum's single row, never to sejarah's.
+        toolbarSearch().setQuery("sejarah", false);
+        toolbarSearch().setQuery("kurikulum", false);
+        // Longer than the pause of "kurikulum"
+        idleFor(1300);
+        list = rows(1);
+        assertEquals("Kurikulum dan pembelajaran", rowText(list, 0, R.id.opac_title));
+        assertEquals("kurikulum", toolbarSearch().getQuery().toString());
+        // Waiting past the pause once more shows that no search of sejarah was left to run.
+        idleFor(1300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kurikulum dan pembelajaran", rowText(list, 0, R.id.opac_title));
+    }
+
+    @Test
     public void opacListPagesAndSearchesFromTheToolbar() throws InterruptedException {
         search("jurnal");
         tap(R.id.bt_opac);
@@ -279,6 +310,33 @@
     }
 
     @Test
+    public void aToolbarQueryOutlivesTheDetailAndBack() throws InterruptedException {
+        // Unlike a query carried over from the search screen, this one is submitted in the toolbar
+        // of an unfiltered list; after a detail and back the list must still show its single row.
+        int[] cards = {R.id.bt_ucs, R.id.bt_repo, R.id.bt_ojs};
+        int[] fields = {R.id.ucs_title, R.id.repo_year, R.id.ojs_location};
+        String[] values = {"Majalah sejarah", "2007", "Jurnal Bahasa"};
+        Class<?>[] details = {UcsDetailFragment.class, RepoDetailFragment.class, OjsDetailFragment.class};
+        for (int i = 0; i < cards.length; i++) {
+            browseAll(cards[i]);
+            toolbarSearch().setQuery("sejarah", true);
+            RecyclerView list = rows(1);
+            assertEquals(values[i], rowText(list, 0, fields[i]));
+            tapRow(R.id.rv_news, 0);
+            assertTrue(details[i].isInstance(screen()));
+            // Longer than the toolbar search's pause, so a search that the detail set off runs
+            idleFor(1300);
+            back();
+            idleFor(1300);
+            // Not the 10 unfiltered rows and the empty query the list was opened with
+            list = rows(1);
+            assertEquals(values[i], rowText(list, 0, fields[i]));
+            assertEquals("sejarah", toolbarSearch().getQuery().toString());
+            back();
+        }
+    }
+
+    @Test
     public void repositoryListOpensTheDetailAndTheDocumentPage() throws InterruptedException {
         search("sejarah");
         tap(R.id.bt_repo);
@@ -328,4 +386,27 @@
         // tenth item.
         assertEquals("Buletin kebudayaan", rowText(list, list.getChildCount() - 1, R.id.ucs_title));
     }
+
+    /**
+     * Opens the unfiltered list behind the card, stops the api and asks for the page after the
+     * first 10 rows; the list must keep those rows and stay on screen.
+     */
+    private void assertAFailedPageKeepsTheRows(int card, Class<?> listScreen) throws InterruptedException {
+        RecyclerView list = browseAll(card);
+        api.stop();
+        list.scrollToPosition(9);
+        idleFor(1000);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(listScreen.isInstance(screen()));
+    }
+
+    @Test
+    public void aFailedPageLeavesTheRepositoryListAsItWas() throws InterruptedException {
+        assertAFailedPageKeepsTheRows(R.id.bt_repo, RepoFragment.class);
+    }
+
+    @Test
+    public void aFailedPageLeavesTheJournalListAsItWas() throws InterruptedException {
+        assertAFailedPageKeepsTheRows(R.id.bt_ojs, OjsFragment.class);
+    }
 }
